The code scan screen lets scans overlap. Asking for a scan while an earlier one is still running starts a second one, so one impatient double tap can open the scanner twice and report two outcomes. A scan that finishes after the screen has gone still reports its outcome too, and a late success is handed the shared scan state that was just cleared, so it can leak into the next screen. Only one scan should run at a time, extra requests meanwhile should be ignored, and a scan should report only to the screen that started it.

The entry point for a scan is onModuleAvailable, and the only thing it checks before working is whether scanner is null. Once the view has been attached that check always passes, so every call goes on to build fresh options and a fresh GmsBarcodeScannerImpl, obtain a task, and hang a success, a cancel and a failure listener on it. Nothing records that an earlier call is still waiting for its answer. The cause of the overlap is simply that the presenter has no notion of a scan in progress.

Take two calls a moment apart on an attached screen with a recent Play Services. Today the first call creates one client and one task with three listeners, and the second call creates another client and another task with three more. Both tasks run to their own end, so the screen can hear a success from one and a cancel from the other, in either order. What I want is that the second call returns having created nothing, and that exactly one of the three listeners runs, once.

The second half of the problem sits in onViewDetached. It empties the handler queue and then clears the shared controller, but the listeners hang on the task, not on mainHandler, so removing callbacks does not touch them. If the scan succeeds after the detach, ScanSuccessListener still runs, holding the same process-wide controller whose result was set to null a moment earlier. Whatever it stores there then probably outlives the screen, because the detach that would have cleaned it up has already happened.

Both halves need the same piece of knowledge, namely which scan, if any, this presenter is waiting for. I keep that as one private field, activeScan, holding the Task itself. Null means idle. A boolean would be enough to refuse a second request, but it could not tell an old scan from a new one: after a detach, a fresh attach and a new request, a flag would be true again and the old scan's late outcome would be taken for the new one's. Comparing the Task by identity settles that without a counter or a separate token object.

For a request that arrives mid-scan I choose to ignore it and leave the running scan alone. The opposite policy, where the newest request wins, looks tempting because the identity check would support it directly. But the presenter holds no means of stopping a scan that is already under way, so the older one would keep its scanner open while its outcome was thrown away. The user would still see two scanners, which is the thing to avoid.

The three existing listeners stay as they are, and I put a small gate in front of each. ScanSuccessListener casts the listener it is given to CodeScanMainPresenter and reads its view, so I must go on passing this rather than some intermediate object that implements the same interface. Holding the three in variables typed as OnSuccessListener, OnCanceledListener and OnFailureListener is safe, since the chain already passes them in exactly those roles. Each gate asks endScan whether the finished task is still the active one and only then forwards the call with the value or exception it received.

The order inside endScan matters. It clears activeScan before the real listener runs, so a listener that reacts by asking for another scan straight away, a retry after a failure for instance, finds the presenter idle and is served. Clearing afterwards would be worse in two ways: that immediate retry would be swallowed, and an exception thrown by the listener would leave the presenter believing a scan was running for good.

The field is likewise set late. I let the task be built completely first and assign activeScan only when there is something to wait for. If creating the client throws, the exception goes to the caller as it does today and the next request is not blocked. Setting it before the listeners are attached is still early enough, even for a task that has already failed, because the gate can only run once it has been registered.

That already-failed case is the outdated Play Services one, which fails early with a ScanException. It has to keep reaching the failure listener just as a failed scan does. Since the task is built in one method and watched in another, both branches still come back as one Task and meet the same gate. An attached screen on an old device therefore gets one failure per request, and afterwards a new request is accepted and fails again in the same way.

I take the main thread for granted here. Task listeners added without an executor are called on the main thread, and the request and the detach probably come from there too, being screen events. A plain field is then enough, with no lock or atomic reference. Splitting the method also keeps the decision about starting readable apart from the decision about how to start, which is why I prefer it to one longer body.

On detach I set activeScan to null before the controller is cleared. Take a scan that succeeds just after the screen closes: today controller.result is null after the detach and the success listener then runs against that same controller. With the field cleared, endScan compares null with the finished task, returns false, and the controller stays empty. The cost is that anything else the success listener does, such as keeping a record of scans, is also skipped for a screen that is gone. That still has to be checked, though I think it is right for a result nobody can look at.

One consequence deserves honesty: if a task never completes, further requests on that screen are ignored until it is detached. A time limit would avoid that, but it would need a new kind of failure and a guess at how long a person may take to aim a camera, so I leave it out. Success, cancel and failure each end the scan, which covers every way a Task can finish.

Tests should pin down four things. Two requests in a row produce one task and one outcome. After each of success, cancel and failure, a further request starts a new scan, including one made from inside the listener. A scan completing after the detach calls none of the three listeners and leaves the controller's result null. And an old scan that completes after a fresh attach and a new request is dropped while the new one is still delivered. The comments describing the class and the flow need to state the new rule, since callers will notice that a request can now be ignored.

@@ -3,9 +3,11 @@
  * state when the screen goes away. onViewAttached creates a main-looper handler and takes the
  * CodeScanController singleton. onModuleAvailable then builds a scanner client and fails early
  * with a ScanException when the installed Play Services APK is too old. Otherwise it chains a
- * module-availability check into starting the scan. Success, cancel and failure each go to their
- * own listener, and the success listener receives the shared controller. onViewDetached drops
- * pending handler work and clears the controller's result, QR bitmap and saved file.
+ * module-availability check into starting the scan. Only one scan runs at a time, and a request
+ * made while one is running is ignored. Success, cancel and failure each go to their own listener,
+ * and the success listener receives the shared controller. onViewDetached drops pending handler
+ * work, gives up on a scan that is still running so that its outcome is not delivered, and clears
+ * the controller's result, QR bitmap and saved file.
  */
 package ora.lib.codescan.ui.presenter;
 
@@ -19,6 +21,9 @@
 import com.applovin.impl.sdk.ad.k_2;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.moduleinstall.ModuleInstall;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -42,7 +47,9 @@
 
 /**
  * Presenter for the code scan screen. The view must be attached before onModuleAvailable, because
- * onModuleAvailable does nothing while scanner is still null.
+ * onModuleAvailable does nothing while scanner is still null. It also does nothing while an earlier
+ * scan is still running; the next scan can start once that one has succeeded, failed or been
+ * canceled.
  */
 public class CodeScanMainPresenter extends BasePresenter<ScanResultView> implements CodeScanView, CodeScanController.ScanViewListener {
 
@@ -56,12 +63,33 @@
      * queue.
      */
     public Handler mainHandler;
+    /**
+     * The scan whose outcome this screen is waiting for, or null when none is running. Only used on
+     * the main thread.
+     */
+    private Task activeScan;
 
     @Override
     public final void onModuleAvailable(CodeScanMainActivity activity) {
         if (scanner == null) {
             return;
         }
+        // A second request would open another scanner on top of the running one.
+        if (activeScan != null) {
+            return;
+        }
+        // Assigned only once the task exists, so an exception while creating it does not block the
+        // next request.
+        Task scan = createScanTask(activity);
+        activeScan = scan;
+        deliverOutcome(scan);
+    }
+
+    /**
+     * Builds the scanner client and returns the task of its scan, which has already failed when the
+     * installed Play Services are too old.
+     */
+    private Task createScanTask(CodeScanMainActivity activity) {
         BarcodeScannerOptions options = new BarcodeScannerOptions(0, true);
         GmsBarcodeScannerImpl client = new GmsBarcodeScannerImpl(activity, options);
         GoogleApiAvailabilityLight availability = GoogleApiAvailabilityLight.getInstance();
@@ -80,11 +108,42 @@
             // listeners below.
             task = ModuleInstall.getClient(context).areModulesAvailable(BarcodeScannerModule.INSTANCE).onSuccessTask(new ScanStartContinuation(client));
         }
-        // Both branches end in this one chain, so the too-old case reaches the failure listener
-        // exactly as a failed scan would.
-        task.addOnSuccessListener(new ScanSuccessListener(this.scanner, this))
-                .addOnCanceledListener(new ba_2(this, 7))
-                .addOnFailureListener(new k_2(this, 7));
+        return task;
+    }
+
+    /**
+     * Passes the outcome of the scan to its listener, unless the screen has given up on that scan.
+     * The too-old case comes through here as well, exactly as a failed scan would.
+     */
+    private void deliverOutcome(Task scan) {
+        OnSuccessListener successListener = new ScanSuccessListener(this.scanner, this);
+        OnCanceledListener canceledListener = new ba_2(this, 7);
+        OnFailureListener failureListener = new k_2(this, 7);
+        scan.addOnSuccessListener(result -> {
+            if (endScan(scan)) {
+                successListener.onSuccess(result);
+            }
+        }).addOnCanceledListener(() -> {
+            if (endScan(scan)) {
+                canceledListener.onCanceled();
+            }
+        }).addOnFailureListener(e -> {
+            if (endScan(scan)) {
+                failureListener.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Marks the scan as finished and returns true if it was the active one. The field is cleared
+     * before any listener runs, so a listener may start the next scan right away.
+     */
+    private boolean endScan(Task scan) {
+        if (activeScan != scan) {
+            return false;
+        }
+        activeScan = null;
+        return true;
     }
 
     @Override
@@ -98,6 +157,9 @@
         // Passing null removes every pending callback and message, so nothing posted earlier runs
         // after the view is gone.
         this.mainHandler.removeCallbacksAndMessages(null);
+        // The scan itself cannot be stopped from here, but its outcome is dropped, so a late success
+        // does not refill the controller cleared below.
+        this.activeScan = null;
         CodeScanController controller = this.scanner;
         CodeScanController.log.info("clear");
         if (controller.result != null) {
